Presses reach a child only when they fall inside its plain width-by-height rectangle. Round buttons or shapes with transparent corners take presses meant for the siblings underneath. Each node should be able to decide what counts as a hit, with today's rectangle as the default.

When a press arrives, press maps the point into each shown, unstopped child's coordinates, last child first. It hands the press on only if the mapped point lies between 0 and d_width horizontally and between 0 and d_height vertically, edges included. That test is written inline, so no subclass can change it. A circular button therefore swallows presses in its corners, and those presses never reach an earlier sibling that sits visibly under that spot. The shape test belongs to the node, because only the node knows what it draws.

I will add an overridable method on Window. It takes a point in the node's own coordinates and returns whether the point hits the node. Its default body is exactly the current rectangle condition, and press will call it on each child. I considered a per-node flag or a list of shape types, but that would be a fixed menu set from outside. An override fits how this class already works: paint, upDate and the touch handlers are all per-subclass hooks. I name it hitTest. Since it is new, the Button, Layer and scene classes probably don't define a method with that name, but that still has to be checked. The method is protected because every subclass lives in the same package and nothing outside needs it.

Behaviour with the default must not change. For a 100 by 100 child, a mapped point (100, 100) is accepted today because the edges count, and it is still accepted. A point (100.5, 0) is rejected now and later. What a subclass can now do: a round override on that child turns (5, 5) from a hit into a miss, so the loop moves on to earlier siblings and finally to the father's own OnTouchPressed. The root node never goes through this test, because window_touch_pressed calls press on it directly. That stays as it is.

The comment in press that says bounds include the edges must now point at the new method. A test should pin down two things. First, the default still accepts points exactly on the edges. Second, an overriding child that refuses a point lets an overlapped earlier sibling take the press.

@@ -91,6 +91,14 @@
 	public float width() {return d_width;}
 	public float height() {return d_height;}
 	public void setMaxTouchCount(int count) {d_maxTouch = count;}
+
+	/**
+	 * Whether a point in this node's own coordinates hits it for a press. The default is the
+	 * rectangle from (0,0) to (width,height), edges included; override it for other shapes.
+	 */
+	protected boolean hitTest(float x, float y) {
+		return x >= 0 && y >= 0 && x <= d_width && y <= d_height;
+	}
 
 	/**
 	 * Registers win with winMgr to get its handle, then links it as a child.
@@ -264,14 +272,14 @@
 	// topmost shown child under the point that takes it, else this node
 	private boolean press(int id, Vector2 p) {
 		// Children are tried from last to first, so later-added ones, drawn on top, go first;
-		// bounds include the edges, and a child that refuses lets earlier siblings and then this
-		// node try.
+		// the child's hitTest decides whether the point is on it, and a child that refuses lets
+		// earlier siblings and then this node try.
 		Vector2 c = new Vector2();
 		for (int i = d_child.size() - 1; i >= 0; i--) {
 			Window w = child(i);
 			if (w.d_show && !w.d_stop) {
 				w.local(p.d_x, p.d_y, c);
-				if (c.d_x >= 0 && c.d_y >= 0 && c.d_x <= w.d_width && c.d_y <= w.d_height && w.press(id, c))
+				if (w.hitTest(c.d_x, c.d_y) && w.press(id, c))
 					return true;
 			}
 		}
